On a crowded site the Wi-Fi screen lists every scanned network, and there is no way to narrow the saved and nearby lists to the one a user wants. The list callback should let its caller filter both lists by part of a network's name, ignoring case and surrounding spaces. The result should appear at once and carry over to later scans. Blank text brings everything back, and the empty layout appears when nothing matches. Filtering must not disturb the no-Wi-Fi or no-location screens, nor affect the current network label, the stored list or the automatic connection.

When a non-empty list arrives, onWifiListLoaded makes ll_list_1 and ll_list_2 visible, hides ll_list_empty, and passes savedList and nearbyList straight to savedWifiAdapter and nearbyWifiAdapter. Nothing between the split and the adapters can leave a network out, so a long scan always gives long lists. The two lists are also locals of that one call. Once it returns, the callback has no memory of what it displayed, and a filter typed afterwards would have nothing to work on.

The need therefore has two parts: remember the two groups as they were loaded, and have one routine that turns those groups plus the current filter text into adapter data. I keep the groups in loadedSaved and loadedNearby and the text in nameFilter. A loaded list fills the groups and calls showLoadedNetworks. The new filterByName stores the text and calls the same routine, so the two paths cannot drift apart.

I could read the current rows back from the adapters and filter those, but after the first narrowing the dropped networks would be gone and clearing the text could not restore them. I could also filter the incoming list at the top of onWifiListLoaded. That is worse, because the same list goes on to fragment.showConnected(list[0]) and list[0].connect(). A display filter must not change which network the app joins, so it sits only between the split and the adapters.

Take a load where savedList holds Home and nearbyList holds Cafe and CafeGuest. Today the adapters get exactly those lists, whatever the user is looking for. With the new lines and no filter set, nameFilter is the empty string, every name contains it, and the adapters get the same contents in the same order. After filterByName("caf"), the saved adapter gets an empty list and the nearby one gets Cafe and CafeGuest. After filterByName(" HOME "), the text is trimmed and case is ignored, so the saved adapter gets Home and the nearby one gets nothing.

If filterByName("zzz") follows, both groups come out empty. Two visible sections without rows would look broken, so in that case showLoadedNetworks hides ll_list_1 and ll_list_2 and shows ll_list_empty. That means the visibility settings in the non-empty branch have to move into the routine, where the filtered result is known. For an unfiltered non-empty load at least one group has an entry, so the sections are visible and the empty layout is hidden, as now. Blank text afterwards restores both groups from the remembered lists.

Because the routine now toggles layouts, it must not run while some other screen is up. If Wi-Fi is switched off and the user then edits the filter, stale networks could reappear beside the no-Wi-Fi layout. So the remembered groups are emptied when onWifiStateChanged reports false, when showNoLocationView runs, and when a null or empty list is loaded. With both groups empty, filterByName only records the text and touches no view. The text itself survives, so the next real scan comes up already narrowed.

A missing view needs care too. The non-empty branch already returns early when ll_list_1 cannot be found, and that check stays, since it also skips everything after it. showLoadedNetworks makes the same check for the filterByName path. If the view is gone, the text is kept and nothing throws. The remembered groups are filled only after the check in onWifiListLoaded, so a non-empty load that finds no view leaves both the adapters and the remembered groups as they were.

The name comparison goes through orEmpty, because I would rather not assume that every scan result carries an ssid. A nameless entry still shows when no filter is set, since an empty string contains an empty string, and it drops out as soon as real text is given. Both adapters are still dereferenced with !!, so a null adapter fails during a load just as it does now.

Existing callers need no change. The constructor and the overridden methods keep their signatures, and a test that builds the callback from a fragment, loads an empty list and then loads a single Cafe network follows the same path to the same result, because no filter is set. A search field still has to be wired to filterByName on the screen side, which is separate work.

Tests should pin down the adapter contents after a partial, differently cased filter, the return of all rows after blank text, and the empty layout when nothing matches. They should also check that a second load respects the filter already set, and that filtering after Wi-Fi goes off leaves the layouts alone. One more case is worth having: with a filter that excludes the first network, a load must still call connect on that first network, since this is the easiest behaviour to break later.

@@ -16,11 +16,18 @@
 
 class WifiListCallback(val fragment: WifiFragmentXL) :
     WifiFragmentCallback {
+    // The last loaded networks in their two groups, before the name filter. Both are empty while
+    // another layout is shown instead of the lists.
+    private var loadedSaved: List<WifiInfo> = emptyList()
+    private var loadedNearby: List<WifiInfo> = emptyList()
+    private var nameFilter = ""
+
     override fun onRefreshRequested() {
       fragment.registerWifiReceiverIfNeeded()
     }
 
     override fun showNoLocationView() {
+      clearLoadedNetworks()
       fragment.setNoWifiVisible(false)
       // setNoWifiVisible has already run, but if the view or ll_wifi_list is missing the method
       // stops here.
@@ -37,6 +44,7 @@
       if (wifiEnabled) {
         fragment.postRefreshWifiList()
       } else {
+        clearLoadedNetworks()
         fragment.showNoWifiLayout()
       }
     }
@@ -45,6 +53,7 @@
       // A null list and an empty list both show only the empty layout.
       if (list.isNullOrEmpty()) {
         //无数据
+        clearLoadedNetworks()
         fragment.view?.findViewById<LinearLayout>(R.id.ll_list_1) ?: return
         fragment.requireView().findViewById<LinearLayout>(R.id.ll_list_1).setVisibility(View.GONE)
         fragment.requireView().findViewById<LinearLayout>(R.id.ll_list_2).setVisibility(View.GONE)
@@ -55,10 +64,6 @@
         fragment.showConnected(list[0])
         // showConnected(list[0]) above still runs when this guard returns.
         fragment.view?.findViewById<LinearLayout>(R.id.ll_list_1) ?: return
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_list_1).setVisibility(View.VISIBLE)
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_list_2).setVisibility(View.VISIBLE)
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_list_empty)
-          .setVisibility(View.GONE)
 
 
         //切割预连接Wifi名单
@@ -79,14 +84,9 @@
           }
         }
 
-        //Saved_WL
-        fragment.savedWifiAdapter!!.setNewData(savedList)
-        // Both adapters are dereferenced with !!, so either one being null throws here.
-        fragment.savedWifiAdapter!!.notifyDataSetChanged()
-
-        //Available
-        fragment.nearbyWifiAdapter!!.setNewData(nearbyList)
-        fragment.nearbyWifiAdapter!!.notifyDataSetChanged()
+        loadedSaved = savedList
+        loadedNearby = nearbyList
+        showLoadedNetworks()
 
         //当前连接wifi名字
         fragment.view?.findViewById<TextView>(R.id.tv_wifi_name) ?: return
@@ -105,5 +105,43 @@
 
     }
 
+    /**
+     * Lists only the networks whose ssid contains [text], ignoring case and surrounding blanks. The
+     * filter also applies to later loads; blank text lists every network again.
+     */
+    fun filterByName(text: String) {
+      nameFilter = text.trim()
+      if (loadedSaved.isNotEmpty() || loadedNearby.isNotEmpty()) showLoadedNetworks()
+    }
+
+    private fun showLoadedNetworks() {
+      fragment.view?.findViewById<LinearLayout>(R.id.ll_list_1) ?: return
+      val matches = { wifi: WifiInfo -> wifi.ssid.orEmpty().contains(nameFilter, ignoreCase = true) }
+      val saved = loadedSaved.filter(matches).toMutableList()
+      val nearby = loadedNearby.filter(matches).toMutableList()
+
+      // A filter that matches nothing shows the empty layout, like an empty scan.
+      val noMatch = saved.isEmpty() && nearby.isEmpty()
+      val listVisibility = if (noMatch) View.GONE else View.VISIBLE
+      fragment.requireView().findViewById<LinearLayout>(R.id.ll_list_1).setVisibility(listVisibility)
+      fragment.requireView().findViewById<LinearLayout>(R.id.ll_list_2).setVisibility(listVisibility)
+      fragment.requireView().findViewById<LinearLayout>(R.id.ll_list_empty)
+        .setVisibility(if (noMatch) View.VISIBLE else View.GONE)
+
+      //Saved_WL
+      fragment.savedWifiAdapter!!.setNewData(saved)
+      // Both adapters are dereferenced with !!, so either one being null throws here.
+      fragment.savedWifiAdapter!!.notifyDataSetChanged()
+
+      //Available
+      fragment.nearbyWifiAdapter!!.setNewData(nearby)
+      fragment.nearbyWifiAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun clearLoadedNetworks() {
+      loadedSaved = emptyList()
+      loadedNearby = emptyList()
+    }
+
 
   }
